The training record detail screen does not cope with bad input at either end. If it is opened without a record id, or with a blank one, it still asks the server for details of a record it cannot name. If the response arrives without its status part, the callback fails outright. If a failed response carries no message, the user gets an empty toast. If a successful response leaves a field empty, that row is simply blank. The screen should refuse to load without a usable id, explain a failed load, and mark empty fields visibly.

Today `getBundleExtras` copies whatever sits under the "id" key straight into `mId`, and `initViewsAndEvents` passes it to `pxPresenter.postPxDetailList` without looking at it. The existing comment already admits the weak spot: an absent key leaves `mId` null, and that null is what the presenter receives. An id made only of spaces fares no better and is sent as is. Neither case can name a real record, so the request can only fail or return nothing useful, and the user is left waiting on an empty screen.

I want the screen to decide this before any request goes out. In `getBundleExtras` I keep reading the value as before, but I fold a blank string into null. I do not trim a non-blank id, because the value sent to the server should stay exactly what the record list supplied. In `initViewsAndEvents` I still create the presenter first, so the field is never left null, and then check `TextUtils.isEmpty(mId)`. With no usable id, the screen shows a short toast and calls `finish()` instead of posting the request. Closing seems right to me, because a detail screen with no subject has nothing to show. Showing an error inside the layout would leave six empty rows on screen for no reason.

I considered doing the check only in `initViewsAndEvents` and leaving `getBundleExtras` alone. Folding blank into null where the value is read keeps one meaning for "no id" across the class. It also lets the comment there describe the behaviour honestly, since that comment is now false and has to change anyway.

The second half concerns the response. `showPxDetailSuccess` reads `pxDetailEntry.commEntry.status` with no check. A null entry, or an entry without its `commEntry`, therefore throws before either branch runs. I return early with a generic failure toast in that case. In the else branch, `commEntry.msg` goes straight to `showToast`. When the server gives a failure status with no message, that toast is empty, or at best unhelpful. I fall back to the same generic failure text when `msg` is empty. The condition itself stays as it is, including the `mTopbarTitleTv != null` part, because other behaviour should not move.

For a successful response, each of the six fields is passed to `setText` directly. These fields are probably strings, since they go to `setText` as text today. An empty or missing field makes a blank row, which looks like a layout problem rather than a missing value. I route each value through a small static helper that returns "--" when the value is null, empty or only whitespace, and returns the value untouched otherwise. Keeping this in one helper keeps the six assignments parallel and the rule in one place.

Two examples. An intent with no "id" extra today gives `mId` = null and a call to `postPxDetailList(null)`. Afterwards it gives the toast "未找到该培训记录", the activity finishes, and no request is made. An id of "   " takes the same new path. A response with a success status, `setitle` "安全培训" and `plant` "" today shows the title and an empty plant row. Afterwards it shows the title unchanged and "--" for the plant. A failure response whose `msg` is null today reaches `showToast(null)`. Afterwards it shows "培训记录加载失败".

The record list screen opens this activity with `readyGo` and a bundle. A valid id from there follows exactly the same path as now. I add an import for `android.text.TextUtils`, which belongs to the platform the file already builds on. A test that starts the activity with an intent should cover three cases. With no id, the activity should be finishing and no detail request should be made. With a blank id, the same. For a success entry with an empty field, that view's text should be "--". A normal id should still trigger the request.

@@ -8,6 +8,7 @@
 package com.zp.traffic.ui.px;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -73,9 +74,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Reads the record id under the key "id". It stays null if the key is absent, and that
-        // null is what postPxDetailList is then given.
+        // Reads the record id under the key "id". An absent, empty or blank id is kept as null,
+        // and initViewsAndEvents then closes the screen instead of requesting the detail.
         mId = extras.getString("id");
+        if (mId != null && mId.trim().length() == 0) {
+            mId = null;
+        }
     }
 
     @Override
@@ -88,6 +92,13 @@
         initTopBar();
         mTopbarTitleTv.setText("培训记录");
         pxPresenter = new PxPresenter(this,this);
+        if (TextUtils.isEmpty(mId)) {
+            // Without a record id there is nothing to ask for, so the screen closes instead of
+            // sending a detail request that cannot name a record.
+            showToast("未找到该培训记录");
+            finish();
+            return;
+        }
         pxPresenter.postPxDetailList(mId);
     }
 
@@ -106,16 +117,30 @@
         // The fields are filled only when the status equals STATUS_SUCCESS and the top bar title
         // view is non-null. So a successful status with a null title view still falls to the else
         // branch, which toasts the entry's msg.
+        // A response without its status part cannot be judged, so it counts as a failed load.
+        if (pxDetailEntry == null || pxDetailEntry.commEntry == null) {
+            showToast("培训记录加载失败");
+            return;
+        }
         if (pxDetailEntry.commEntry.status == CommEntry.STATUS_SUCCESS && mTopbarTitleTv != null) {
-            pxTitle.setText(pxDetailEntry.setitle);
-            pxStudyTime.setText(pxDetailEntry.studytime);
-            pxStartTime.setText(pxDetailEntry.starttime);
-            pxEndTime.setText(pxDetailEntry.endtime);
-            pxIsWork.setText(pxDetailEntry.iswork);
-            pxPlant.setText(pxDetailEntry.plant);
+            pxTitle.setText(orPlaceholder(pxDetailEntry.setitle));
+            pxStudyTime.setText(orPlaceholder(pxDetailEntry.studytime));
+            pxStartTime.setText(orPlaceholder(pxDetailEntry.starttime));
+            pxEndTime.setText(orPlaceholder(pxDetailEntry.endtime));
+            pxIsWork.setText(orPlaceholder(pxDetailEntry.iswork));
+            pxPlant.setText(orPlaceholder(pxDetailEntry.plant));
         } else {
-            showToast(pxDetailEntry.commEntry.msg);
+            String msg = pxDetailEntry.commEntry.msg;
+            showToast(TextUtils.isEmpty(msg) ? "培训记录加载失败" : msg);
         }
+    }
+
+    /**
+     * Returns the text to show for one detail field, or a dash when the value is missing or
+     * blank, so that an empty row is not mistaken for a view that failed to fill.
+     */
+    private static CharSequence orPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 ? "--" : value;
     }
 
     @Override
